When a search cannot be shown, the searchresult element does not carry the whole search back to the page. With expand="0" and when searchBook or getResult fails, the element echoes filter, sort, paging and book, but never the entry type list. After a failure a people-only search cannot be redisplayed as people-only. The two failure paths also do not say which search ID, if any, they belong to. The goal is for every echo path to report the same complete set of search parameters, with the type list and the search ID included.

In `expand`, the searchresult element is created and attached to xmlElt before any search runs. The comment there says this is so error paths can still echo the parameters on it. Three paths write those parameters by hand. The first is the expand="0" branch, which runs no search. The second is the catch around `pStore.searchBook`. The third is the catch around `pStore.getResult`. Each sets its own run of `setAttribute` calls, and the three runs differ.

The expand="0" branch writes searchid, filter, sortby, firstentry, entriesperpage and bookid. The two failure branches write the same list without searchid. None of the three writes the type list. The only place `type` reaches the element is the success path, where `searchResult.setAttribute("type", typeList)` follows a call to searchBook or getResult that did not throw. The comment in the searchBook catch says the parameters are echoed on failure "so the page can redisplay the same search". For the entry types that is not true. A page that rebuilds its form from the echoed attributes loses the type restriction exactly when it has to redisplay the search.

Here is an example. Take a request with filter `entry/displayname=*`, type `abperson,abgroup`, no firstentry and no entriesperpage, and a profile that supplies neither size nor sort. Suppose the store rejects the wildcard, so the reason is `WILDCARD_NOT_ALLOWED`. Today searchresult gets filter="entry/displayname=*", sortby="+entry/displayname", firstentry="1", entriesperpage="25" and the bookid, and an error element with errtype 0 and errnum 7 is appended. No type is echoed, so the redisplayed page falls back to searching every type. With the change, the element also gets type="abperson,abgroup" and searchid="". The error element stays as it is.

The second example is an element with expand="0" and a request that carries type=abperson. Today the echo has the six attributes listed above and no type. With the change it has the same six plus type="abperson".

I am putting the echo in one private method that all three paths call, rather than adding a `type` line to each of the three copies. Having three copies is what let them drift apart in the first place: the expand="0" copy already has searchid and the failure copies do not. One method gives the page one shape of echoed search to rely on, whichever path produced it. The method belongs on this handler. The attribute names it writes are the markup contract between this handler and its stylesheet, so this is not a generic helper. I keep each attribute name and value format exactly as today: firstentry and entriesperpage stay as `String.valueOf` of the ints, and bookid keeps its null-to-empty guard.

The value echoed for type is the raw `typeList`, not the `entryType` vector. That matches the success path, which also writes `typeList`. The stylesheet therefore sees the same string it sent, even when `abconferenceroom` was dropped from the vector because `wcfg_showconf` was empty. Echoing the filtered vector would make the failure echo disagree with the success echo and would silently change what the user typed.

Filter keeps using `decodedFilter`, as all three copies do today. The search itself still receives the raw `filter`, and that stays untouched.

For searchid I pass the local `searchID` in every path and write an empty string when it is null, as the expand="0" branch already does. In the searchBook catch the branch was entered because `searchID` was null or empty, and the failed call never assigned it, so the echo there is always "". In the getResult catch, `searchID` holds the ID of the search whose page could not be read, either from the request, from the session or freshly started. Echoing it tells the page which search failed.

This does not change what the next request does. With no searchid parameter the session value is reused anyway, and the session attribute is untouched here. A client timeout on a stale ID behaves exactly as before.

The null guards in the new method deserve a comment. `sortBy` and `decodedFilter` cannot be null at that point, because both fall back to non-empty defaults earlier in `expand`. `typeList` falls back to `xmlElt.getAttribute("type")` only when the parameter is missing, and a DOM returns an empty string for an absent attribute, so in practice it is not null either. I still guard all the string values, the way bookid and searchid are guarded today. Passing null to `setAttribute` is not something the echo should depend on the DOM implementation to tolerate.

An empty type parameter stays empty and is echoed as type="". That is consistent with the existing rule that an empty value means no type restriction.

Other behaviour stays the same. The success path still sets type itself after getResult and is left alone. The searchBook success line that sets type before getResult also stays. It is harmless, because a later getResult failure now rewrites the same value through the echo. Error elements, their errtype, errnum and rawmsg, the early returns and the session handling are all unchanged. The existing attributes keep their names and values, and the failure paths only gain type and searchid.

Attribute order on the element changes slightly, with type now written between sortby and firstentry. XML attribute order carries no meaning, and an XSL stylesheet reads attributes by name, so the page should not notice. The comment in the searchBook catch has to be rewritten, because it now also describes the type list and the empty searchid. The getResult catch gets a short comment of its own saying it echoes the ID of the search it could not read.

A test should drive each of the three paths with a mock store and check the full attribute set on searchresult. For expand="0" with type=abperson, it should check that all seven attributes are present and that type is "abperson". For a searchBook failure with a type list, it should check that type matches the raw list and that searchid is "". For a getResult failure after a session searchid of "s1", it should check that searchid is "s1" and that type is echoed. One more case is worth pinning down: a type list containing abconferenceroom with `wcfg_showconf` empty, where the echo must still contain abconferenceroom.

@@ -335,12 +335,8 @@
         }
         
  		if (!expand) {
-			searchResult.setAttribute("searchid", (searchID == null ? "" : searchID));
-			searchResult.setAttribute("filter", decodedFilter);
-			searchResult.setAttribute("sortby", sortBy);
-			searchResult.setAttribute("firstentry", String.valueOf(firstEntry));
-			searchResult.setAttribute("entriesperpage", String.valueOf(entriesPerPage));
-            		searchResult.setAttribute("bookid", (currentBookID == null ? "" : currentBookID));
+			echoSearchParameters(searchResult, searchID, decodedFilter, sortBy, typeList,
+					firstEntry, entriesPerPage, currentBookID);
  		} else {
             // Start a new search if there is no search in progress
  			if (searchID == null || searchID.length() == 0) {
@@ -353,13 +349,11 @@
  					_logHandler.error("PagedSearchResultHandler.expand: "
 						+ "searchBook returned: " + pe.getReason() + " : " + 
 							pe.getMessage());
-					// The parameters are echoed on failure so the page can redisplay the same
-					// search.
-					searchResult.setAttribute("filter", decodedFilter);
-					searchResult.setAttribute("sortby", sortBy);
-					searchResult.setAttribute("firstentry", String.valueOf(firstEntry));
-					searchResult.setAttribute("entriesperpage", String.valueOf(entriesPerPage));
-                    searchResult.setAttribute("bookid", (currentBookID == null ? "" : currentBookID));
+					// The parameters, the type list included, are echoed on failure so the page
+					// can redisplay the same search. No search was started, so the searchid is
+					// echoed empty.
+					echoSearchParameters(searchResult, searchID, decodedFilter, sortBy, typeList,
+							firstEntry, entriesPerPage, currentBookID);
  					Element errorElt = errorDoc.createElement("error");
                     // Only reason 14 attaches the book ID to the error.
                     if (pe.getReason() == PStoreException.WILDCARD_NOT_ALLOWED) {
@@ -393,11 +387,10 @@
  			} catch (PStoreException pe) {
  				_logHandler.error("PagedSearchResultHandler.expand: getResult returned: " 
 						  + pe.getReason() + " : " + pe.getMessage());
-				searchResult.setAttribute("filter", decodedFilter);
-				searchResult.setAttribute("sortby", sortBy);
-				searchResult.setAttribute("firstentry", String.valueOf(firstEntry));
-				searchResult.setAttribute("entriesperpage", String.valueOf(entriesPerPage));
-                searchResult.setAttribute("bookid", (currentBookID == null ? "" : currentBookID));
+				// As above, the parameters are echoed so the page can redisplay the same
+				// search, here with the ID of the search whose page could not be read.
+				echoSearchParameters(searchResult, searchID, decodedFilter, sortBy, typeList,
+						firstEntry, entriesPerPage, currentBookID);
 				Element errorElt = errorDoc.createElement("error");
                 if (pe.getReason() == PStoreException.CLIENT_TIMEOUT) {
  			        errorElt.setAttribute("errtype", "2");
@@ -518,6 +511,33 @@
 			return;
 		}
 	}
+	}
+
+	/**
+	 * Echo the parameters of a search on the searchresult element, so that
+	 * the page can redisplay the same search when no result is shown.
+	 * Every path that echoes a search writes the same set of attributes:
+	 * searchid, filter, sortby, type, firstentry, entriesperpage and bookid.
+	 * A null string value is echoed as an empty attribute.
+	 * @param searchResult the searchresult Element to set the attributes on
+	 * @param searchID the ID of the search, or null if none was started
+	 * @param filter the filter as it should be shown to the user
+	 * @param sortBy the sort order of the search
+	 * @param typeList the comma separated entry types, as requested
+	 * @param firstEntry the first entry of the page, counting from 1
+	 * @param entriesPerPage the number of entries in a page
+	 * @param currentBookID the ID of the book searched
+	 */
+	private void echoSearchParameters(Element searchResult, String searchID, String filter,
+				    String sortBy, String typeList, int firstEntry, int entriesPerPage,
+				    String currentBookID) {
+		searchResult.setAttribute("searchid", (searchID == null ? "" : searchID));
+		searchResult.setAttribute("filter", (filter == null ? "" : filter));
+		searchResult.setAttribute("sortby", (sortBy == null ? "" : sortBy));
+		searchResult.setAttribute("type", (typeList == null ? "" : typeList));
+		searchResult.setAttribute("firstentry", String.valueOf(firstEntry));
+		searchResult.setAttribute("entriesperpage", String.valueOf(entriesPerPage));
+		searchResult.setAttribute("bookid", (currentBookID == null ? "" : currentBookID));
 	}
 
 	// Number the entries of rootElement starting at i, and expand the
